When the PIN dialog is opened from parental-control settings to create a first PIN, it still speaks as if a PIN were being changed. The title says "Изменить пин-код", the field is labelled "Новый пин-код", and the messages for an empty PIN or empty confirmation mention a new PIN. Someone who has never had a PIN may think one already exists.

In create mode, however the dialog is opened, the title, field label and these messages should speak simply of creating a PIN. Change mode keeps its present texts, and the checks and their order stay the same.

The dialog has two modes, selected by the change flag, and its wording follows that flag in only one place. The mismatch branch of validateForm starts with "Новые пин-коды не совпадают" and swaps in "Пин-коды не совпадают" when change is false. So the distinction between a first PIN and a replacement PIN is already intended here. The other texts around the same input simply never received it.

The most visible case is the title. The four-argument constructor passes "Создать пин-код" to super, which is right because it only ever creates. The six-argument constructor takes change as a parameter and still passes "Изменить пин-код" unconditionally. Its own comment admits that the title is the same whichever mode is chosen. A caller who passes false gets a create form under a heading that says the PIN is being changed.

This path matters in practice. The settings page uses the six-argument constructor and hands over its own change value, so it probably opens the dialog in both modes. The constructor that already has the right title is therefore no help to someone who creates a PIN from settings.

The label and two of the messages have the same fault, and here it affects both constructors. The label for the PIN field is always "Новый пин-код". In validateForm the blank check always says "Не введен новый пин-код", and the blank confirmation check always says "Не введено подтверждение нового пин-кода". None of these looks at change, so even the dialog that is correctly titled "Создать пин-код" goes on to ask for a new PIN.

Take a concrete case: the six-argument constructor with change false, an acceptable email, and both PIN fields left empty. Today the title is "Изменить пин-код", the field reads "Новый пин-код", and OK answers "Не введен новый пин-код". Afterwards the same steps give "Создать пин-код", "Пин-код" and "Не введен пин-код". The check that fails is the same one, and the method still returns false.

A second case shows what must not move. With 1234 in the PIN field and 1243 in the confirmation, create mode says "Пин-коды не совпадают" and change mode says "Новые пин-коды не совпадают". Both results are already correct, and both stay exactly as they are. If only the confirmation is empty, create mode goes from "Не введено подтверждение нового пин-кода" to "Не введено подтверждение пин-кода", while change mode keeps the longer text.

The smallest remedy would be to repeat the pattern from the mismatch branch: a conditional in the constructor, another at the label, and one more in each blank check. I don't like that, because it is how such texts drift apart. Each string decides for itself whether it cares about the mode, and nothing shows that the neighbouring one forgot to.

I prefer to keep the two sets of texts side by side in a small private enum called Wording, with one constant for creating and one for changing. Each constant has to supply a title, a PIN label, a text for a missing PIN, a text for a missing confirmation and a text for a mismatch. A missing mode variant then becomes a compile error and not a quiet inconsistency. The enum is private to the dialog, so no other class comes to depend on it.

There is a language constraint on the title. It is an argument of the super call, so it has to be worked out before any instance field exists. A static lookup, Wording.forMode(change), works there because change is the constructor parameter. The four-argument constructor has no such parameter and can name the create constant directly. I also considered storing the chosen wording in a field, but it would only be a second copy of what change already says.

I limit the enum to texts that both modes use. The messages about the old PIN belong to change mode alone, and the email messages belong to create mode alone, so they have no second variant to agree with. Moving them would make the enum larger without correcting anything. The "Ошибка" heading of the message windows is neutral and also stays where it is.

The label needs a little care because the word "Новый" does useful work in change mode. There the old PIN is asked for as well, so the two fields have to be told apart. In create mode there is no old PIN to contrast with, and plain "Пин-код" is enough. The confirmation label further down asks to repeat the PIN and reads properly in either mode.

Behaviour apart from the texts should not shift. The conditions on pinCode and pinCodeConfirmation keep their order: blank PIN, then blank confirmation, then inequality. Each failure still opens one message on parentWindow and returns false. Neither constructor signature changes, so the settings page compiles and calls as before, and it sees different words only when it passes false.

Some comments have to follow. The one on the six-argument constructor, about the title being the same in both modes, becomes false and should say that the title follows the mode. The remark in the mismatch branch that only the wording differs by mode is now true of all three shared checks, so that explanation belongs in the description of validateForm. The overview at the top of the file should also mention the mode-dependent texts.

A test should open the dialog through the six-argument constructor once with false and once with true, and compare the title and the PIN label. It should then press OK with an empty PIN, with an empty confirmation, and with 1234 against 1243, checking the message for each mode. One pass through the four-argument constructor would confirm that it uses the create texts too. The settings test clicks the button "Ок" by its text, which is unaffected, but it is still worth checking whether any other test looks up the old create-mode title or label.

@@ -1,6 +1,8 @@
 /*
  * Builds a parental-control PIN dialog in one of two modes, chosen by the change flag. Create mode
- * asks for an email and the new PIN twice; change mode asks for the old PIN and the new PIN twice.
+ * asks for an email and the PIN twice; change mode asks for the old PIN and the new PIN twice. The
+ * title, the label of the PIN field and the messages about the PIN and its confirmation are worded
+ * for the chosen mode; Wording holds both sets.
  * init lays out the rows and wires the buttons. OK runs validateForm, which stops at the first
  * failing check and shows its message through FirstView.createMessageDialog. On success the dialog
  * hides, calls clickButton1 on the DialogListener, then fires a ChangePinParentControl event
@@ -37,6 +39,58 @@
 public class ChangePinParentControlDialog extends AbstractDialog {
 
     /**
+     * The texts that both modes show but word differently. Texts that only one mode can show, such
+     * as those about the email or the old PIN, stay where they are used.
+     */
+    private enum Wording {
+
+        /**
+         * There is no earlier PIN in this mode, so none of these texts calls the PIN new.
+         */
+        CREATE(
+                "Создать пин-код",
+                "Пин-код",
+                "Не введен пин-код",
+                "Не введено подтверждение пин-кода",
+                "Пин-коды не совпадают"),
+
+        /**
+         * The old PIN is asked for as well, so these texts say that the new one is meant.
+         */
+        CHANGE(
+                "Изменить пин-код",
+                "Новый пин-код",
+                "Не введен новый пин-код",
+                "Не введено подтверждение нового пин-кода",
+                "Новые пин-коды не совпадают");
+
+        private final String title;
+        /**
+         * Label above the first of the two PIN fields; the confirmation label suits both modes.
+         */
+        private final String pinLabel;
+        private final String pinMissing;
+        private final String confirmationMissing;
+        private final String pinMismatch;
+
+        Wording(String title, String pinLabel, String pinMissing, String confirmationMissing, String pinMismatch) {
+            this.title = title;
+            this.pinLabel = pinLabel;
+            this.pinMissing = pinMissing;
+            this.confirmationMissing = confirmationMissing;
+            this.pinMismatch = pinMismatch;
+        }
+
+        /**
+         * Takes the same flag as the dialog: true for change mode, false for create mode. It is
+         * static so that a constructor can use it in its call to super.
+         */
+        static Wording forMode(boolean change) {
+            return change ? CHANGE : CREATE;
+        }
+    }
+
+    /**
      * Owner window passed to every error dialog that validateForm opens.
      */
     private Window parentWindow;
@@ -66,7 +120,7 @@
      * Create-mode constructor: change is fixed to false, so the email row is shown.
      */
     public ChangePinParentControlDialog(Window parent, ParentalControlModel parContModel, EventDispatcher eventDispatcher, DialogListener dialogListener) {
-        super(parent, "Создать пин-код", 260, 270, false, null);
+        super(parent, Wording.CREATE.title, 260, 270, false, null);
         this.parContModel = parContModel;
         this.eventDispatcher = eventDispatcher;
         this.listener = dialogListener;
@@ -77,10 +131,11 @@
 
     /**
      * The change argument picks the mode; false gives create mode with the email prefilled from
-     * model's login when present. The title passed to super is the same whichever mode is chosen.
+     * model's login when present. The title passed to super follows the mode too, so create mode
+     * has the same title here as with the four-argument constructor.
      */
     public ChangePinParentControlDialog(Window parent, Model model, ParentalControlModel parContModel, EventDispatcher eventDispatcher, boolean change, DialogListener dialogListener) {
-        super(parent, "Изменить пин-код", 260, 270, false, null);
+        super(parent, Wording.forMode(change).title, 260, 270, false, null);
         this.model = model;
         this.parContModel = parContModel;
         this.eventDispatcher = eventDispatcher;
@@ -143,7 +198,9 @@
         controlOldPinCode.setName("PasswordField.White");
         controlOldPinCode.setPreferredSize(fieldDimension);
 
-        JLabel newPinLabel = new JLabel("Новый пин-код");
+        // Only change mode has an old PIN to tell this one apart from, so only there is it
+        // labelled as new.
+        JLabel newPinLabel = new JLabel(Wording.forMode(change).pinLabel);
         newPinLabel.setFont(textFont);
         newPinLabel.setHorizontalAlignment(SwingConstants.LEFT);
 
@@ -230,7 +287,8 @@
      * message. Mode checks come first: email blank then email format in create mode, or old PIN
      * blank then old PIN mismatch in change mode. Then it checks new PIN blank, confirmation
      * blank, and equality. Blank means StringUtils.isBlank, so a PIN of spaces counts as missing,
-     * while non-blank PINs are compared exactly, spaces included.
+     * while non-blank PINs are compared exactly, spaces included. Both modes run the last three
+     * checks in the same way; only their messages differ, and those come from Wording.
      */
     private boolean validateForm() {
         String pinOldCode = new String(controlOldPinCode.getPassword());
@@ -260,20 +318,16 @@
                 }
             }
         }
+        Wording wording = Wording.forMode(change);
         if (StringUtils.isBlank(pinCode)) {
-            FirstView.createMessageDialog(parentWindow, "Ошибка", "Не введен новый пин-код");
+            FirstView.createMessageDialog(parentWindow, "Ошибка", wording.pinMissing);
             return false;
         } else if (StringUtils.isBlank(pinCodeConfirmation)) {
-            FirstView.createMessageDialog(parentWindow, "Ошибка", "Не введено подтверждение нового пин-кода");
+            FirstView.createMessageDialog(parentWindow, "Ошибка", wording.confirmationMissing);
             return false;
         } else if (!pinCode.equals(pinCodeConfirmation)) {
-            // Only the wording differs by mode; both modes reject a mismatch such as 1234 against
-            // 1243.
-            String message = "Новые пин-коды не совпадают";
-            if (!change) {
-                message = "Пин-коды не совпадают";
-            }
-            FirstView.createMessageDialog(parentWindow, "Ошибка", message);
+            // Both modes reject a mismatch such as 1234 against 1243.
+            FirstView.createMessageDialog(parentWindow, "Ошибка", wording.pinMismatch);
             return false;
         }
         return true;
